In the dialog that says the diamond balance is too low, the diamond icon can land in the wrong place when a custom message is used. If the amount's digits also occur inside a bigger number earlier in the text, the icon goes there. If the message ends with the amount, the dialog crashes on opening. The icon should follow the real amount in both cases.

The icon position comes from `finalContent.indexOf(diamond)`, and the `ImageSpan` then covers the one character after that match. This is safe for the default message, where the amount is followed by 钻 and no other digits come before it. Any non-null `content` replaces that message, though, and then neither assumption has to hold. The plain text search does not know it is looking for a number, and the span's end is always one past the amount whether or not a character exists there.

Take the amount "6", assuming `DialogHelper.formatNumber` leaves it as "6", with the content "余额16钻，本次需6钻". Today `indexOf` returns 3, the second digit of 16, so the icon covers the 钻 at position 4 and marks the balance instead of the cost. With the new search, position 3 is rejected because a digit stands right before it, the match at 9 is accepted, and the icon covers the 钻 at 10. For "本次需消耗6" the match is at 5 and the text has length 6, so today the span runs from 6 to 7 and `setSpan` throws an `IndexOutOfBoundsException`. In the new code the text first gains a closing 钻, and the icon covers exactly that character.

I considered searching for the amount followed by 钻, which would be shorter. But the present code lets the icon replace whatever character follows, and a caller may well rely on that with a space or another placeholder, so such text would lose its icon. Checking the neighbours of each match keeps that freedom. For text that ends with the amount, skipping the icon would avoid the crash but drop the very thing the dialog wants to show. I add 钻 rather than a blank because it is the same unit the default message uses, so the underlying text still reads properly to anything that ignores the span.

A neighbouring digit is not the only sign of a longer number. With "6" as the amount, 6.5 and 6,000 should not match either, so a dot or comma counts as part of the number when a digit lies beyond it. A full stop or comma that merely ends a clause has no digit behind it and leaves the match valid. If the digits occur only inside longer numbers, no icon appears, which is better than one in the middle of a number. I walk the start positions with a bounded loop instead of calling `indexOf` repeatedly, because an empty search string could otherwise keep matching at the end of the text forever.

The spannable has to be created after the closing character is settled, since its text is fixed at construction. One caller passes "6" with a message that contains no digits, and it still gets plain text without an icon. Tests should pin down the two examples above, the 6.5 and 6,000 cases, an amount followed by ordinary punctuation, and the default message with its icon over 钻.

@@ -99,19 +99,45 @@
         // Any non-null content replaces the default message, even one that does not mention the
         // amount.
         String finalContent = content==null?defaultContent:content;
+        int index = indexOfAmount(finalContent, diamond);
+        int iconIndex = index+diamond.length();
+        if (index!=-1 && iconIndex==finalContent.length()){
+            // The icon needs a character to replace, so text ending with the amount gets the unit
+            finalContent += "钻";
+        }
         SpannableString spannableString = new SpannableString(finalContent);
         Drawable drawable = getResources().getDrawable(R.mipmap.club_icon_my_cashback_diamond_small);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        // Only the first occurrence is used. In the default message the character after the amount
-        // is 钻. Custom content must likewise have a character after the amount, since the span
-        // ends one past it.
-        int index = finalContent.indexOf(diamond);
         if (index!=-1){
             // Icon replaces the character right after the diamond amount
-            spannableString.setSpan(imageSpan, index+diamond.length(), index+diamond.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(imageSpan, iconIndex, iconIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         balanceText.setText(spannableString);
+    }
+
+    /**
+     * Returns the first position where the amount stands as a number of its own, or -1. Matches
+     * inside a longer number, such as 6 in 16 or in 6.5, are passed over.
+     */
+    private static int indexOfAmount(String text, String amount) {
+        for (int start = 0; start+amount.length() <= text.length(); start++) {
+            if (text.startsWith(amount, start)
+                    && !continuesNumber(text, start-1, -1)
+                    && !continuesNumber(text, start+amount.length(), 1)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // A dot or comma belongs to the number only if a digit follows it in the direction of step.
+    private static boolean continuesNumber(String text, int position, int step) {
+        if (position>=0 && position<text.length()
+                && (text.charAt(position)=='.' || text.charAt(position)==',')) {
+            position += step;
+        }
+        return position>=0 && position<text.length() && Character.isDigit(text.charAt(position));
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
